The hotel amenities interactor spells out the rule that gives each filter type its index twice, once for toggling an item and once for building the list. The two copies have to agree, because the key shown in the list is the key that toggling parses back, yet nothing enforces that. The enabled or disabled state of the view model is also worked out in two identical branches. Please state each rule once, so that a new or reordered amenity cannot leave list and toggle out of step. Items, order, keys, checked flags, state and exceptions must stay as they are.

The interactor has two jobs that share one piece of knowledge. `viewModel` turns the available hotel amenity filters into items whose key is a numeric index, and `toggleItem` receives such a key and has to find the filter it stands for. The link between a filter type and its index is a `when` with eleven `is` branches, from `ParkingFilter -> 0` to `TwentyFourHoursReceptionFilter -> 10`, plus an `else` that throws `NoWhenBranchMatchedException`. That `when` exists in full in both functions.

The copies agree today, so there is no wrong result to correct. The weakness is that they agree only because somebody kept them equal by hand. If the numbers for `SpaFilter` and `FitnessFilter` were swapped in `viewModel` alone, the list would still look plausible, but tapping one of these items would toggle the other. The compiler cannot notice, since both versions are valid mappings from a type to an `Int`.

Adding an amenity is the more likely way to get hurt. Suppose a twelfth filter type is given index 11 in `viewModel` only. If it were also given a title, the list would then offer it, but `toggleItem` runs its `when` over every available filter before it looks up the requested one. Its `else` branch would therefore throw for any key while the new filter is available, including "0" for parking. One forgotten branch would break toggling for the whole screen.

The comment on the titles map admits the problem, because it says the keys must match the indices in both `when` mappings. That makes three places to keep in step. Titles are looked up with `getValue`, so a missing index there at least fails as soon as the list is built. The two `when` blocks have no such check against each other, so they are the pair worth merging first.

Both functions do more than share the `when`. Each starts from `hotelAmenityFilters.availableFilters()`, applies `associateBy` with the mapping, and calls `toSortedMap()`. They only diverge afterwards, when `toggleItem` calls `getValue(id.toInt())` and `viewModel` calls `map`. The natural thing to share is the whole sorted map, so I put that chain in a private function, `availableFiltersByIndex`, and let both callers continue from its result.

I considered extracting only the step from a filter to its index. That would need a declared parameter type for the filter, while the present code relies entirely on inference from `availableFilters()`. It would also leave the `associateBy` and `toSortedMap` steps repeated. Returning the sorted map with an inferred type avoids both drawbacks, and it matches `toggleItem`, which already has an expression body without a declared return type. Since the function is private, the inferred type does not become part of the class's public surface.

Another option is a single table that holds type, index and title together, which would remove the need to match the titles as well. That is a larger redesign: it means class references or predicates in place of the `is` checks, and a different way to build the fallback list. I leave the titles map alone and update its comment to point at the one remaining mapping. The comment on the `hotelAmenityFilters` property also needs a touch, because the available filters are now read in the shared function rather than in each caller.

The second duplication is in `viewModel`. Its outer `if` on `filterGroup.state` chooses between two complete `HotelAmenitiesFilterViewModel` constructions, but only the items differ. Both branches compute `state` with the same check of `hotelAmenityFilters.state` against `Filter.State.AVAILABLE`, giving `ENABLED` or `DISABLED`. Moving the `if` inside the `items` argument leaves one construction and one state expression, and it makes plain that the emitted group decides only which items are shown.

It is tempting to go further and use one condition for both, but I must not. The items depend on the emitted `filterGroup`, while the state is read from `hotelAmenityFilters` at mapping time, and the existing comment calls this out deliberately. The two are probably the same object in practice, but these lines do not guarantee it. I therefore keep the two separate reads and carry the comment along to the single state expression. Items are still evaluated before the state, as they are now.

Take an example where `availableFilters()` returns an enabled `PoolFilter` followed by a disabled `ParkingFilter`, and the emitted group is available. The present code associates them to 2 and 0, sorts, and yields an item with key "0" that is unchecked, then one with key "2" that is checked. With the shared function the sorted map is the same, and the unchanged `map` lambda yields the same two items in the same order. If `hotelAmenityFilters.state` is also available, the state is `ENABLED` both before and after.

With those same filters, `toggleItem("2")` looks up index 2 and toggles the pool filter, under the present code and under the new code alike. `toggleItem("4")` finds no `SpaFilter` in the map, so `getValue` throws `NoSuchElementException` in both cases. A key such as "spa" fails in `toInt()` with `NumberFormatException`. The order of these failures is also kept: the mapping is still built before the key is parsed, so an unmapped filter type still throws first.

The fallback case deserves the same care. When the emitted group is not available, the list comes from `titles.map`, with every item unchecked and keyed by its index, and the available filters are not consulted at all. The new `else` branch inside `items` keeps that. An unmapped filter type therefore does not make the fallback list fail, just as it does not today. If two available filters share an index, `associateBy` still keeps the later one for both callers.

Nothing outside the class should notice. The generated Dagger component holds a `Provider<HotelAmenitiesFilterInteractor>`, and I leave the class name, its constructor and the signatures of both overrides alone. The new function is private, and it builds a fresh map on every call instead of storing one, so the set of available filters is as current as it is now. No new import is needed, because every filter type is already referenced here.

The most useful test is a round trip: for each available filter, take the key that `viewModel` gives its item, pass it to `toggleItem`, and check that exactly this filter is toggled. Beyond that, a test should pin the index order for filters supplied out of order, and the full unchecked list for an emitted group that is not available. One more case should have the emitted group's state differ from `hotelAmenityFilters.state`, so that a later cleanup cannot quietly fold the two conditions into one.

@@ -34,12 +34,12 @@
   private val searchRepository: SearchRepository
 ) : HotelAmenitiesFilterContract.Interactor {
   /**
-   * Taken once from the injected Filters; toggleItem and viewModel both read its available filters
+   * Taken once from the injected Filters; availableFiltersByIndex reads its available filters
    * on each call.
    */
   private val hotelAmenityFilters: HotelAmenityFilters = filters.hotelAmenityFilters
   /**
-   * Keys must match the indices in both when mappings, because viewModel looks titles up with
+   * Keys must match the indices in availableFiltersByIndex, because viewModel looks titles up with
    * getValue, which throws for a missing index; mapOf keeps insertion order 0..10, which gives the
    * fallback list its order.
    */
@@ -63,7 +63,60 @@
    * is not currently available throws NoSuchElementException from getValue. An unmapped filter
    * type throws before the lookup, and if two filters share an index the later one wins.
    */
-  override fun toggleItem(id: String) = hotelAmenityFilters.availableFilters()
+  override fun toggleItem(id: String) = availableFiltersByIndex()
+    .getValue(id.toInt())
+    .toggle()
+
+  /**
+   * combineLatest emits only after both sources have emitted once, then again on every emission of
+   * either.
+   */
+  override fun viewModel(): Observable<HotelAmenitiesFilterViewModel> {
+    return Observable.combineLatest(
+      hotelAmenityFilters.observe(),
+      searchRepository.getSearchStream(),
+      { filterGroup, search ->
+        HotelAmenitiesFilterViewModel(
+          items = if (filterGroup.state == Filter.State.AVAILABLE) {
+            // Index order is the fixed amenity order; only available filters are listed, each
+            // checked when it is enabled.
+            availableFiltersByIndex()
+              .map { (id, filter) ->
+                HotelAmenitiesFilterViewModel.Item(
+                  key = id.toString(),
+                  title = titles.getValue(id),
+                  checked = filter.isEnabled
+                )
+              }
+          } else {
+            // When the emitted group is not available, all eleven titles are shown unchecked in
+            // index order, so the view still gets a full list with index keys.
+            titles.map { (id, title) ->
+              HotelAmenitiesFilterViewModel.Item(
+                key = id.toString(),
+                title = title,
+                checked = false
+              )
+            }
+          },
+          state = if (hotelAmenityFilters.state == Filter.State.AVAILABLE) {
+            // The state comes from the group's current state, read at mapping time, not from the
+            // emitted filterGroup.
+            HotelAmenitiesFilterViewModel.State.ENABLED
+          } else {
+            HotelAmenitiesFilterViewModel.State.DISABLED
+          }
+        )
+      }
+    )
+  }
+
+  /**
+   * The only place that assigns an index to a filter type, so the keys viewModel hands out are the
+   * ones toggleItem understands. Sorting by index gives the fixed amenity order whatever order
+   * availableFilters returns.
+   */
+  private fun availableFiltersByIndex() = hotelAmenityFilters.availableFilters()
     .associateBy { filter ->
       when (filter) {
         is ParkingFilter -> 0
@@ -81,76 +134,6 @@
       }
     }
     .toSortedMap()
-    .getValue(id.toInt())
-    .toggle()
-
-  /**
-   * combineLatest emits only after both sources have emitted once, then again on every emission of
-   * either.
-   */
-  override fun viewModel(): Observable<HotelAmenitiesFilterViewModel> {
-    return Observable.combineLatest(
-      hotelAmenityFilters.observe(),
-      searchRepository.getSearchStream(),
-      { filterGroup, search ->
-        if (filterGroup.state == Filter.State.AVAILABLE) {
-          // Sorting by index gives the fixed amenity order whatever order availableFilters
-          // returns; only available filters are listed, each checked when it is enabled.
-          HotelAmenitiesFilterViewModel(
-            items = hotelAmenityFilters.availableFilters()
-              .associateBy { filter ->
-                when (filter) {
-                  is ParkingFilter -> 0
-                  is RestaurantFilter -> 1
-                  is PoolFilter -> 2
-                  is PrivateBeachFilter -> 3
-                  is SpaFilter -> 4
-                  is FitnessFilter -> 5
-                  is PetsAllowedFilter -> 6
-                  is LaundryFilter -> 7
-                  is ChildrenCareFilter -> 8
-                  is AccessibilityFilter -> 9
-                  is TwentyFourHoursReceptionFilter -> 10
-                  else -> throw NoWhenBranchMatchedException()
-                }
-              }
-              .toSortedMap()
-              .map { (id, filter) ->
-                HotelAmenitiesFilterViewModel.Item(
-                  key = id.toString(),
-                  title = titles.getValue(id),
-                  checked = filter.isEnabled
-                )
-              },
-            state = if (hotelAmenityFilters.state == Filter.State.AVAILABLE) {
-              // The state comes from the group's current state, read at mapping time, not from the
-              // emitted filterGroup.
-              HotelAmenitiesFilterViewModel.State.ENABLED
-            } else {
-              HotelAmenitiesFilterViewModel.State.DISABLED
-            }
-          )
-        } else {
-          // When the emitted group is not available, all eleven titles are shown unchecked in
-          // index order, so the view still gets a full list with index keys.
-          HotelAmenitiesFilterViewModel(
-            items = titles.map { (id, title) ->
-              HotelAmenitiesFilterViewModel.Item(
-                key = id.toString(),
-                title = title,
-                checked = false
-              )
-            },
-            state = if (hotelAmenityFilters.state == Filter.State.AVAILABLE) {
-              HotelAmenitiesFilterViewModel.State.ENABLED
-            } else {
-              HotelAmenitiesFilterViewModel.State.DISABLED
-            }
-          )
-        }
-      }
-    )
-  }
 
   companion object
 }
